Every refresh of the recycle-bin photo grid throws away what the user has selected. When the bin is refreshed from elsewhere, for example after some photos are restored or another screen changes the bin, any selection the user was building disappears. The opposite happens when the bin becomes empty. The list is hidden, but the old adapter keeps its items and selection, so the restore action can still see photos that are gone.

A refresh should keep the selected photos that are still in the bin and drop the ones that are not. An empty bin should leave nothing selected.

Right now refreshList has two branches. When photos is null or empty, it shows emptyLayout, hides listView and headerLayout, and does nothing else. Otherwise it builds a brand new FileAdapter2 with span count 10. It gives that adapter fresh empty items and selectedItems lists, sets selectionMode to false and passes in the activity. It stores the adapter in the adapter field, attaches it to listView and hooks up a CallbackDispatcher as the selection listener. Finally it replaces items with a copy of photos. So each call with a non-empty bin produces an adapter that knows nothing about the previous one.

That matters because refreshList is not only called once from onCreateView. The DispatchReceiver for the package-specific REFRESH_RECYCLE_BIN_PHOTOS action replaces fragment.photos with a new list and calls refreshList. Any broadcast of that action therefore wipes the selection, even if the broadcast is unrelated to what the user is doing in this grid.

The empty branch has the opposite problem. It never touches the adapter. Suppose the user selects every photo and restores them, and the refresh then arrives with an empty list. The grid is hidden, but the adapter field still points at the old adapter, whose items and selectedItems still name the restored photos. The restore click listener and the confirm listener read fragment.adapter.selectedItems, and so does the activity. They can still find stale entries even though nothing is on screen to select.

Concretely, take photos [a, b, c] with b and c selected. If a refresh then delivers [a, c], the present code yields a new adapter with items [a, c] and selectedItems empty, and selectionMode is off. What I want is items [a, c], selectedItems [c], and selectionMode left as it was. If the refresh instead delivers an empty list, the present code leaves the adapter with items [a, b, c] and selectedItems [b, c]. What I want is both lists empty and selectionMode off.

The approach I take is to keep one adapter for the life of the fragment and update it in place. The first non-empty refresh still creates it exactly as now: span count 10, empty lists, selection mode off, and the CallbackDispatcher with 9. Later refreshes skip creation. They set the adapter's activity, give it a fresh copy of photos as items, and filter the old selection against that copy. Then they call notifyDataSetChanged so the grid rebinds. The adapter is attached through RecyclerView.setAdapter already, so that call is available on it. The dispatcher is set once and stays, which is fine because it refers to this same fragment.

The obvious alternative is to keep building a new adapter and copy the filtered selection into it. I rejected that. It would keep churning adapters, and it would make every refresh reattach and rebind the whole grid from scratch. It would also leave the selection listener recreated every time for no gain. Reusing the adapter is also what lets the empty branch do the right thing, since there is a single object whose state has to be cleared.

The filtering goes into a small static helper. It takes the old selected list and the new item copy and returns the selected entries that are still present, in their old order and without repeats. A null or empty selection gives an empty list. It uses a HashSet of the current paths for lookup, which needs a java.util.HashSet import. It iterates the old selection as plain objects and keeps only strings. The selectedItems field is an ArrayList, as other code reads it into a raw ArrayList, so I pass it through a raw parameter and build a typed result.

Selection mode needs a rule. I switch it off only when nothing remains selected. If at least one photo stays selected, I leave selectionMode untouched, so a user who was in selection mode stays there. Forcing it on when something is kept would be wrong for a first refresh, where the selection is always empty anyway.

For the empty branch I add a second helper that empties an existing adapter. It sets items and selectedItems to new empty lists, turns selectionMode off and notifies the adapter. Before the first adapter exists it does nothing, which keeps the current behaviour for a fragment that starts with an empty bin. The adapter field therefore stays null until there is something to show, as today.

Keeping the adapter across refreshes raises the question of view recreation. onCreateView inflates a fresh layout with a new RecyclerView and calls refreshList. The fragment object, and with it the adapter field, survives when only the view is destroyed. So refreshList can no longer attach the adapter only at creation time. Instead it compares listView.getAdapter() with the adapter and calls setAdapter when they differ. On the very first refresh the new list has no adapter, so the same check attaches it. To keep the old RecyclerView from staying registered as an observer of an adapter that outlives it, I add onDestroyView. It sets the adapter of the current listView to null before calling super. I also update the comment near the refreshList call in onCreateView, the class header and the refreshList Javadoc. The class header and the refreshList Javadoc currently promise a new adapter on every call.

Callers keep what they rely on. TrashActivity still sets photos, receiver, loader and selectionTracker on a new fragment, and still reads adapter.selectedItems, which stays a non-null ArrayList once an adapter exists. DispatchReceiver still assigns photos and calls refreshList. The visible difference is the intended one: selection survives refreshes, and an emptied bin leaves an empty selection behind. I leave the visibility of restoreLayout alone. Today a refresh does not touch it either, and it is probably driven by the selection dispatcher and the activity.

One edge case is a refresh that delivers the same photos again. The selection is then kept in full and selectionMode stays as it was, where today both would be reset. Another is a selection holding a path twice. The helper keeps it once, which can only help counts shown elsewhere. A photo selected and then renamed or moved out of the bin simply falls out of the selection, because it is no longer in items.

A test should pin down four cases. After a refresh from [a, b, c] with b and c selected to [a, c], selectedItems must equal [c]. After a refresh to an empty list, the existing adapter's items and selectedItems must both be empty and selectionMode false. A first refresh with photos must still produce an adapter with an empty selection and selectionMode false. After the view is destroyed and recreated, the new listView must report the same adapter instance as before.

@@ -2,7 +2,8 @@
  * Shows recycled photos in a four-column grid. onCreateView binds the required child views, copies
  * the recycled photo list into photos, sets up spacing and the grid, and calls refreshList to fill
  * or hide the list. It then wires the restore click and registers receiver for a package-specific
- * refresh action. Each refreshList call swaps in a new adapter that holds a copy of photos.
+ * refresh action. The first refreshList call with photos creates the adapter; later calls reuse it,
+ * give it a copy of photos and keep only the selected photos that are still in that copy.
  * activity is set in onAttach and set again in onCreateView from requireActivity.
  */
 package app.recyclebin;
@@ -31,6 +32,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class RecycleBinPhotosFragment extends androidx.fragment.app.Fragment {
     public PanelViews binding;
@@ -117,7 +119,8 @@
                                 RecycleBinPhotosFragment.this;
 
                         // refreshList reads binding and activity, both assigned above, so it has
-                        // to run after them.
+                        // to run after them. On a recreated view it also attaches the adapter
+                        // that survived the old view, selection included, to the new list.
                         refresh.refreshList();
 
                         this.binding.restoreLayout.setOnClickListener(
@@ -172,9 +175,12 @@
     }
 
     /**
-     * With null or empty photos, only emptyLayout is shown. Otherwise only the list is shown, under
-     * a new adapter with empty selection and selection mode off. Every refresh therefore discards
-     * any previous selection.
+     * With null or empty photos, only emptyLayout is shown, and an existing adapter is emptied and
+     * loses its selection, since none of the photos it selected remain. Otherwise only the list is
+     * shown. The first such call creates an adapter with empty selection and selection mode off;
+     * later calls keep that adapter, hand it a copy of photos, and keep every selected photo that
+     * is still in photos, in its old order. Selection mode is switched off only when nothing stays
+     * selected.
      */
     public final void refreshList() {
         RecycleBinPhotosFragment binding = this;
@@ -187,6 +193,10 @@
             binding.binding.listView.setVisibility(View.GONE);
             binding.binding.headerLayout.setVisibility(View.GONE);
 
+            // The list is hidden, but the adapter still answers the restore click, so it must
+            // not keep photos that are no longer in the recycle bin.
+            binding.clearAdapter();
+
         } else {
 
             binding.binding.listView.setVisibility(View.VISIBLE);
@@ -196,42 +206,116 @@
             binding.binding.listView.setHasFixedSize(false);
 
             Activity activity = binding.activity;
-            int spanCount = 10;
-            boolean selectionMode = false;
-
-            FileAdapter2 adapter = new FileAdapter2(spanCount);
-
-            items = new ArrayList<String>();
-            adapter.items = items;
-
-            items = new ArrayList<String>();
-            adapter.selectedItems = items;
-
-            adapter.selectionMode = selectionMode;
-            adapter.activity = activity;
-
-            binding.adapter = adapter;
-
-            binding.binding.listView.setAdapter(adapter);
-
-            FileAdapter2 adapter2 = binding.adapter;
-
-            // The adapter reports selection changes through this dispatcher, which holds a
-            // reference to this fragment.
-            CallbackDispatcher dispatcher = new CallbackDispatcher(binding, 9);
-
-            adapter2.selectionListener = dispatcher;
+
+            if (binding.adapter == null) {
+
+                int spanCount = 10;
+                boolean selectionMode = false;
+
+                FileAdapter2 adapter = new FileAdapter2(spanCount);
+
+                items = new ArrayList<String>();
+                adapter.items = items;
+
+                items = new ArrayList<String>();
+                adapter.selectedItems = items;
+
+                adapter.selectionMode = selectionMode;
+
+                binding.adapter = adapter;
+
+                FileAdapter2 adapter2 = binding.adapter;
+
+                // The adapter reports selection changes through this dispatcher, which holds a
+                // reference to this fragment. It is set once, with the adapter, and stays.
+                CallbackDispatcher dispatcher = new CallbackDispatcher(binding, 9);
+
+                adapter2.selectionListener = dispatcher;
+            }
 
             FileAdapter2 adapter3 = binding.adapter;
 
+            adapter3.activity = activity;
+
+            // A recreated view brings a new RecyclerView, which has to be given the adapter
+            // that already holds the selection.
+            if (binding.binding.listView.getAdapter() != adapter3) {
+                binding.binding.listView.setAdapter(adapter3);
+            }
+
             ArrayList<String> items2 = binding.photos;
 
-            adapter3.getClass();
-
-            // items is replaced with a copy of photos after the adapter is attached, so later
-            // edits to photos reach the adapter only through another refreshList call.
-            adapter3.items = new ArrayList<String>(items2);
-        }
+            // items is replaced with a copy of photos, so later edits to photos reach the
+            // adapter only through another refreshList call.
+            ArrayList<String> current = new ArrayList<String>(items2);
+
+            adapter3.items = current;
+
+            // Photos that left the recycle bin since the last refresh drop out of the
+            // selection; the rest stay selected.
+            ArrayList<String> kept = retainSelection(adapter3.selectedItems, current);
+
+            adapter3.selectedItems = kept;
+
+            if (kept.isEmpty()) {
+                adapter3.selectionMode = false;
+            }
+
+            adapter3.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entries of selected that are also in current, in the order selected holds them
+     * and each at most once. A null or empty selected list gives an empty result.
+     */
+    private static ArrayList<String> retainSelection(ArrayList selected, ArrayList<String> current) {
+        ArrayList<String> kept = new ArrayList<String>();
+
+        if (selected == null || selected.isEmpty()) {
+            return kept;
+        }
+
+        HashSet<String> present = new HashSet<String>(current);
+        HashSet<String> seen = new HashSet<String>();
+
+        for (Object entry : selected) {
+            if (entry instanceof String) {
+                String path = (String) entry;
+                if (present.contains(path) && seen.add(path)) {
+                    kept.add(path);
+                }
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Empties an existing adapter and its selection and turns selection mode off. Does nothing
+     * before the first adapter is created.
+     */
+    private void clearAdapter() {
+        FileAdapter2 current = this.adapter;
+
+        if (current == null) {
+            return;
+        }
+
+        current.items = new ArrayList<String>();
+        current.selectedItems = new ArrayList<String>();
+        current.selectionMode = false;
+        current.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view so a recreated view keeps the selection; detaching it
+        // here stops the old RecyclerView from staying registered with it.
+        if (this.binding != null) {
+            this.binding.listView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
